A splash sequence has no clear end today. After the last round the controller calls goMain but leaves its timeout, container and state in place, so a late ad result or close event can call goMain again. Starting with zero rounds never calls goMain, and a destroyed activity still gets further ad requests.

Please make goMain fire once per completed sequence, zero rounds included, and ignore round endings reported afterwards. A destroyed activity should get no further round and no goMain. Owners also need a release() method that stops a sequence early without goMain, and start must work again afterwards.

The controller knows how to begin a sequence but is vague about ending one. When handleNextStep finds that round has reached totalRounds, it logs and calls adListener?.goMain(), and that is all. The posted timeout task, the container and the round counters stay exactly as they were. Cleanup code does exist, but it sits at the top of loadNextRound, behind the test round >= totalRounds, and handleNextStep only goes there when round < totalRounds. On the ordinary path through handleNextStep, that cleanup is never reached.

The first consequence is that the end can happen more than once. Nothing in handleNextStep records that goMain has already been called. SplashLoadListener calls it for a failed load, a failed render and an invalid container, and SplashEventForwarder calls it when the ad closes normally. The timeout task probably ends up there too, although what DispatchRunnable does for 14 still has to be checked. Any two of these reaching the controller for the last round mean two goMain calls.

Take start with rounds = 1. loadNextRound raises round to 1 and posts the timeout for 5000 ms, while start sets timeoutMs to 15000, which probably is the SDK's own limit. Suppose the round is ended at five seconds and the SDK reports a load failure at seven. Under the present lines the first handleNextStep sees 1 < 1 as false and calls goMain, and the second sees the same values and calls goMain again. With the new lines the first call ends the sequence and the second finds running false, so goMain is called once.

The second consequence is the opposite: with rounds = 0, goMain is never called. start sets totalRounds to 0 and round to 0 and calls loadNextRound, where 0 >= 0 is true. The present branch clears its fields and returns without telling the listener anything. A caller that asks for no ads probably expects to go straight to the main screen, and instead it waits. With the new lines the same input enters the same branch, but that branch finishes the sequence and goMain fires once, synchronously inside start.

That branch also spoils a later start, because it sets handler to null and start never creates another. The following sequence would run its postDelayed through a null handler and so have no timeout at all. I see no need to drop the handler: removing the pending task from it is enough, and an idle handler does nothing. So the new cleanup leaves handler alone, and a repeated start gets its timeout like the first one.

The third gap is the activity's lifetime. The listener has a report that says the container is invalid or the activity is destroyed, yet handleNextStep treats it like any other round ending. With two rounds, a destroyed activity in round 1 leads to a second ad request on behalf of a screen that no longer exists, and then to goMain. I check activity.isDestroyed in handleNextStep and stop quietly there. I use isDestroyed and not isFinishing, since it matches what the listener already reports and is the narrower change in behaviour.

What I want is one explicit state: a sequence is running or it is not. A running flag with a private setter goes from false to true in start and back to false in release. I considered deriving this from round >= totalRounds, but that cannot work, because those values are equal throughout the last round while its ad is still loading or on screen. Clearing adListener after the first goMain would also stop duplicates, but it would break a second start with the same listener, and the property belongs to the caller.

The owner needs a public way to stop, because the destroyed check only acts when some report arrives, and a pending timeout otherwise keeps the controller, and with it the activity, reachable for up to five seconds. release() does this: it marks the sequence as over, cancels the timeout, destroys the ad and drops the container. Finishing normally is then the same release followed by goMain, so the two ends cannot drift apart. Calling release() twice is harmless, which matters if an activity calls it from onDestroy after goMain has already run.

The decision whether rounds remain now lives only in loadNextRound, and while a sequence is running and the activity is not destroyed, handleNextStep always goes there after destroying the ad. With totalRounds 2, the first ending arrives with round 1 and 1 >= 2 is false, so a second request goes out; the next arrives with round 2 and the sequence finishes. That is the same progression as before. loadNextRound is public, so it also returns at once when nothing is running; otherwise a stray call after the end could finish the sequence again.

Order inside the cleanup deserves care. Destroying an ad might make the SDK report a close synchronously, and that report would come back through handleNextStep. So release() clears running before anything else, and the ad field is emptied before destroy is called on the old value. A nested report then finds no running sequence and no ad to destroy a second time, instead of recursing.

A late ad needs one more touch. If the SDK delivers an ad after the end, the listener probably finds container null and reports the invalid container, perhaps after having stored the ad in splashAd. Ignoring the report outright would leave that ad undestroyed. The not-running path in handleNextStep therefore still destroys whatever splashAd holds before it returns, but it starts no round and calls no goMain.

start calls release() before it sets anything. On a fresh controller this does nothing visible, and on one that is still running it cancels the old timeout and destroys the old ad, which today is only dropped when the next ad replaces it. It has to come before the container assignment, because release() clears that field. running is set to true just before loadNextRound, once all the counters are reset.

One thing I deliberately leave open is a report from round 1 that arrives while round 2 is running. handleNextStep receives only a text, so it cannot tell which round is speaking, and it will still end round 2 early. The same holds for a report from an abandoned sequence after a new start. Fixing that means the listeners carrying a round identity, which is their change to make and alters how they call in. The existing calls to handleNextStep keep compiling unchanged.

Tests should fix the observable endings with a fake SplashCallback. One round followed by two handleNextStep calls must give exactly one goMain, and zero rounds must give exactly one as well. Two rounds must give none after the first ending and one after the second. release() during a round, followed by a late handleNextStep, must give none, and a destroyed activity must give none and no new request. Finally, start after release() must leave timeoutTask set and a later ending must reach goMain again.

@@ -3,7 +3,10 @@
  * and calls loadNextRound, which arms a timeout, sizes the ad to the screen and requests it with a
  * SplashLoadListener. That listener and SplashEventForwarder read and change this controller's
  * public fields, and they call handleNextStep when a round ends. handleNextStep destroys the
- * current ad and then either starts the next round or calls goMain once all rounds are used.
+ * current ad and moves on to loadNextRound, which starts the next round or, once all rounds are
+ * used, ends the sequence: what it holds is let go and goMain is called once. release ends the
+ * sequence early, without goMain. Calls to handleNextStep after the end start no round and do not
+ * call goMain until start runs again.
  */
 package app.ads3
 
@@ -45,6 +48,14 @@
     var splashAd: CSJSplashAd? = null
 
     /**
+     * True from start until the sequence ends, either because all rounds are used or because
+     * release was called. It cannot be derived from round, which already equals totalRounds while
+     * the last round is still loading or showing.
+     */
+    var running = false
+        private set
+
+    /**
      * Runs at most once per start call, because start clears cacheFilled and this method sets it;
      * skipPreload turns it off entirely.
      */
@@ -67,16 +78,64 @@
 
     fun handleNextStep(reason: String) {
         Log.d(TAG, "handleNextStep: $reason")
-        splashAd?.mediationManager?.destroy()
+        // A result can still arrive once the sequence is over. It must not start a round or call
+        // goMain again, but an ad it has left behind is still destroyed.
+        if (!running) {
+            Log.d(TAG, "开屏流程已结束，忽略本次回调")
+            destroyCurrentAd()
+            return
+        }
+        // A destroyed activity can neither show another ad nor lead on to the main screen.
+        if (activity.isDestroyed) {
+            Log.d(TAG, "Activity已销毁，停止开屏流程")
+            release()
+            return
+        }
+        destroyCurrentAd()
+        // loadNextRound has already incremented round, so with totalRounds 2 the first end (round
+        // 1) loads again and the second end (round 2) finishes the sequence.
+        loadNextRound()
+    }
+
+    /**
+     * Ends the sequence without calling goMain, for example when the activity goes away. It may be
+     * called at any time and more than once; start begins a new sequence afterwards.
+     */
+    fun release() {
+        // Cleared first, so that a close event caused by destroying the ad is ignored.
+        running = false
+        cancelTimeout()
+        destroyCurrentAd()
+        container = null
+    }
+
+    private fun finishSequence() {
+        release()
+        Log.d(TAG, "所有轮次已结束，触发 goMain")
+        adListener?.goMain()
+    }
+
+    private fun destroyCurrentAd() {
+        // The field is emptied first, so that a nested call does not destroy the same ad twice.
+        val ad = splashAd
         splashAd = null
-        // loadNextRound has already incremented round, so with totalRounds 2 the first end (round
-        // 1) loads again and the second end (round 2) calls goMain.
-        if (round < totalRounds) {
-            loadNextRound()
-        } else {
-            Log.d(TAG, "所有轮次已结束，触发 goMain")
-            adListener?.goMain()
-        }
+        ad?.mediationManager?.destroy()
+    }
+
+    /**
+     * The previous round's timeout is cancelled before a new one is posted, so only one is pending
+     * at a time.
+     */
+    private fun armTimeout() {
+        cancelTimeout()
+        val task = DispatchRunnable(this, 14)
+        timeoutTask = task
+        handler?.postDelayed(task, 5000)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { handler?.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     fun start(
@@ -84,6 +143,8 @@
         skipPreload: Boolean,
         rounds: Int,
     ) {
+        // Ends a sequence that is still running; this also clears the container, so it comes first.
+        release()
         this.container = container
         timeoutMs = 15000
         this.skipPreload = skipPreload
@@ -91,21 +152,17 @@
         round = 0
         cacheFilled = false
         loaded = false
+        running = true
 
         loadNextRound()
     }
 
     fun loadNextRound() {
-        // This releases the timeout, the ad, the handler and the container; once handler is null,
-        // any later postDelayed does nothing.
+        if (!running) return
+        // The only place where a sequence runs out of rounds; start with zero rounds ends here too.
         if (round >= totalRounds) {
             Log.d(TAG, "所有 $totalRounds 次开屏任务已完成")
-            timeoutTask?.let { handler?.removeCallbacks(it) }
-            timeoutTask = null
-            splashAd?.mediationManager?.destroy()
-            splashAd = null
-            handler = null
-            container = null
+            finishSequence()
             return
         }
 
@@ -113,11 +170,7 @@
         Log.d(TAG, "开始第 $round / $totalRounds 次开屏请求")
 
         adResponded = false
-        // The previous round's timeout is cancelled before a new one is posted, so only one is
-        // pending at a time.
-        timeoutTask?.let { handler?.removeCallbacks(it) }
-        timeoutTask = DispatchRunnable(this, 14)
-        handler?.postDelayed(timeoutTask!!, 5000)
+        armTimeout()
         val adNative =
             TTAdSdk.getAdManager().createAdNative(activity)
 
